Adding a no-service point can be reported as a failure even though the server accepted it. Today a reply with request_status_code 0 only counts as success if it also carries a server_response object that echoes both "email" and "point". Without them the loader throws instead of reporting success, and the user may retry and submit the same point twice. A failed reply without server_response also throws rather than showing an error. Success should depend on the status code alone. A failure without server_response should give the usual generic error message.

The loader parses the reply from `NetworkOperations.addNoService` and decides between success and failure from `request_status_code`. Before it branches, it calls `jsonObject.getJSONObject("server_response")` unconditionally. In the success branch it then calls `getString("email")` and `getString("point")` and throws both values away. The existing comments admit the consequences. A reply without server_response throws JSONException even when the request succeeded. A reply missing either echoed field is never reported as success.

That is backwards for this operation. The status code is the server's answer to whether the point was stored. The echoed values are not used anywhere: nothing is put into the bundle from them. So the loader turns a stored suggestion into an exception on the strength of data it never needed. On the caller's side this is a failed load, so the user is probably shown an error and may submit the same location again. The map fragment builds the loader with the tapped latitude and longitude and an empty suggestion. A repeat tap is easy, and it would leave duplicate entries on the server.

Two examples. The reply `{"request_status_code":0,"server_response":{"email":"…"}}` currently makes `getString("point")` throw, and `operation_status` is never set. With the change it yields `operation_status` 0. The reply `{"request_status_code":3}` currently throws at `getJSONObject("server_response")`. With the change it yields `operation_status` 1 and the generic error text in `error_message_first`.

For success, the fix is to stop reading server_response at all and set `operation_status` to 0 whenever the status code is 0. I considered keeping the field reads and catching their exceptions. That would keep code whose only effect is to validate an echo the app ignores. Dropping the reads is clearer and matches the intent. A reply that does contain the fields still gets `operation_status` 0, as before.

For failure, server_response is still needed. `isTokenValid` inspects it for the 401 case, and `getErrorMessage` takes the message from its "email" field. So the read moves into the else branch, behind a small private helper that returns the object or null when it is missing. The helper catches JSONException from `getJSONObject`. On Android the org.json exception is checked, so the catch compiles only if the wrapper's getter declares it. A server_response that exists but is not an object is treated the same as a missing one, which seems right: there is nothing usable to read from it either way.

When server_response is missing on failure there is no token status to check. So I skip `isTokenValid` and report a plain failure: `operation_status` 1 with the generic message. For that message I reuse `getErrorMessage` on an empty object, `new JSONObject("{}")`, asking for "email". According to the existing comment it falls back to the generic text when the field is absent, so the wording stays identical to what users already see for other failures. I did not pass the empty object through `isTokenValid` as well. How it treats an empty response probably means "valid", but I would have to check that, and the direct path does not depend on it. The early return keeps the existing token-check lines and their comment unchanged. Their behaviour for replies that do carry server_response is exactly as today: a 401 still leaves status 5, and other failures still read the "email" message.

Nothing the caller passes changes. The constructor and fields stay as they are, and the bundle keys and status values (0, 1, 5) are the same ones already used. The request sent to the server does not change either. The only difference a caller sees is that the replies above produce a bundle instead of an exception. The stale comments that described the throwing behaviour have to go, and the new comments say that the status code alone decides success.

A test should pin down four cases. First, status 0 with no server_response gives `operation_status` 0. Second, status 0 with a server_response lacking "point" gives 0. Third, a non-zero status without server_response gives 1 and the generic text. Fourth, a non-zero status whose server_response carries an "email" message still gives 1 with that message, and a 401 response still ends with 5.

@@ -48,16 +48,20 @@
         JSONObject jsonObject = new JSONObject(response);
 
         boolean requestWasSuccessful = jsonObject.getInt("request_status_code") == 0;
-        // server_response is read before branching, so a response without it throws JSONException
-        // even when the request succeeded.
-        JSONObject serverResponse = jsonObject.getJSONObject("server_response");
         if (requestWasSuccessful) {
-            // The values are not kept. getString throws if "email" or "point" is missing, so such
-            // a response is never reported as success.
-            serverResponse.getString("email");
-            serverResponse.getString("point");
+            // The request status alone decides success. The server_response echo of "email" and
+            // "point" is not used, so a response that omits it or those fields is still a success.
             initialBundle.putInt("operation_status", 0);
         } else {
+            JSONObject serverResponse = readServerResponse(jsonObject);
+            if (serverResponse == null) {
+                // Without server_response there is no token status or field message to read, so
+                // the failure is reported with the generic error text.
+                String errorMessage = getErrorMessage(new JSONObject("{}"), "email");
+                initialBundle.putString("error_message_first", errorMessage);
+                initialBundle.putInt("operation_status", 1);
+                return initialBundle;
+            }
             // A 401 leaves operation_status 5 from isTokenValid. Otherwise the message comes from
             // the "email" field, or the generic text if that field is absent.
             boolean validToken = isTokenValid(serverResponse.toString(), initialBundle);
@@ -70,4 +74,18 @@
         return initialBundle;
     }
 
+    /**
+     * Returns the "server_response" object of the given response.
+     *
+     * @param jsonObject the parsed response of the network operation.
+     * @return the "server_response" object, or <code>null</code> when the response does not carry one.
+     */
+    private JSONObject readServerResponse(JSONObject jsonObject) {
+        try {
+            return jsonObject.getJSONObject("server_response");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
